Tidy up ScrollViewPager without changing how it behaves. The window insets callback spells out the same four side reads twice, once for the pager's own insets and again for every child, and it keeps a reusable rectangle alive between dispatches for no real gain. The drag check casts the same layout manager over and over inside one long condition, so it is hard to see which lists win the gesture. Each of these should be stated once and read plainly. Inset results, page dragging and the public members must all stay exactly as they are for existing screens.

Two parts of this class carry more text than logic. The insets callback copies the left, top, right and bottom system window insets of the applied value into a rectangle, and then reads the same four getters again on each child's result in order to take a minimum. The drag check asks the RecyclerView for its layout manager three separate times in one condition and casts it twice. Neither part is wrong, but both make a reader compare near-identical lines to be sure they really match.

The cause of the inset repetition is that nothing turns a WindowInsetsCompat into four sides as a unit. Each use has to list the getters by hand, so a slip such as pairing the top getter with the bottom field would compile and be easy to miss. If the getters sit in one helper that returns a Rect, the pairing is stated once, and both the starting value and the child results go through it.

Taking the minimum is then a separate matter between two rectangles. I give it its own small helper, which lowers each side of the running rectangle to the other one's side when that is smaller. The loop body becomes one dispatch and one call, which fits the comment above it about the minimum winning per side. I considered Rect's own intersection methods, but they treat the values as the edges of an area and have rules for areas that do not overlap, whereas these are four independent distances. Explicit minimums are the honest form.

The listener also holds a Rect field that it reuses on every dispatch, with a comment explaining that all sides are overwritten before being read. That is state which exists only to save an allocation. With a helper that returns a fresh Rect, the field and its explanation both go away, and no value can carry over from one dispatch to the next. The price is one short-lived Rect for the applied insets and one per child. Inset dispatches are rare compared with drawing, and a pager probably keeps only a few pages attached, so I accept that.

A concrete case shows that the result holds. Say the applied insets are left 0, top 80, right 0, bottom 48, and there are two children: the first leaves top 0 and bottom 48, the second leaves top 80 and bottom 24, with both sides at 0. The present lines start at 0, 80, 0, 48, go to 0, 0, 0, 48 after the first child, and end at 0, 0, 0, 24. With the helpers the rectangle starts from the same four getters and passes through the same two steps, so it also ends at 0, 0, 0, 24. With no children the loop does not run, and both forms hand on the applied values.

The order of work around this stays put. The early return for consumed insets still comes before any rectangle is built, every child still receives the same applied object rather than what an earlier child left, and the final replacement still passes the four sides and then marks the result consumed. I leave that last call in its four-integer form, since switching to another overload would gain little and would be one more thing to verify.

The fully qualified name of the insets listener looks like an obvious thing to shorten with an import, but I leave it alone. The class inherits from View, and View has a nested interface with the same simple name. Inside this class body the inherited member type would take precedence over the import, so the short name would refer to the platform interface instead of the androidx one, and the call would no longer match. The long name is needed there.

For the drag check, the question being asked is whether the view under the touch is a list that scrolls sideways. I move that into a private predicate with early returns: not a RecyclerView means no, a layout manager that is not linear means no, and otherwise the orientation and the manager's own answer decide. The override then reads as one sentence, either such a list is under the touch or the superclass decides. The layout manager is fetched once and cast once.

It is tempting to drop one of the two final conditions, because the stock LinearLayoutManager bases its horizontal answer on orientation alone. A subclass can override that method, though, for instance to freeze a list by returning false, and then the pager should take the drag as it does today. Dropping the orientation test would likewise change the outcome for a vertical manager that claims to scroll sideways. I keep both and say why in the comment.

Two inputs cover the gesture side. For a RecyclerView with a horizontal LinearLayoutManager and a dx of -10, the present condition is satisfied and returns true without consulting the superclass; the predicate returns true and the short-circuit gives the same answer. For the same view with a vertical manager, the condition fails and the superclass is asked with the original arguments, and that is still what happens. A RecyclerView with no layout manager yet also falls through in both forms, because instanceof is false for null.

Nothing that other code can reach changes its shape. The forum and study screens' binding classes refer to this pager by its type, and the type and the signature of the drag override remain as they are. All three helpers are private and static, since none of them needs pager state, so they add nothing for callers to depend on.

A test should pin down the behaviour rather than the helpers. For insets, two children that each reduce a different side are the useful case, because that exposes both a swapped side and a loop that passes leftovers along. A second dispatch with larger insets should show that nothing is remembered from the first. For dragging, I would cover a horizontal list, a vertical list, a RecyclerView without a manager, and a horizontal manager whose scrolling is switched off by override.

@@ -57,9 +57,6 @@
      */
     public final void setupWindowInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(this, new androidx.core.view.OnApplyWindowInsetsListener() {
-            // Reused on every dispatch; all four sides are overwritten before they are read.
-            public final Rect systemInsets = new Rect();
-
             @NonNull
             @Override
             public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
@@ -69,21 +66,14 @@
                 if (applied.isConsumed()) {
                     return applied;
                 }
-                Rect insetsRect = systemInsets;
-                insetsRect.left = applied.getSystemWindowInsetLeft();
-                insetsRect.top = applied.getSystemWindowInsetTop();
-                insetsRect.right = applied.getSystemWindowInsetRight();
-                insetsRect.bottom = applied.getSystemWindowInsetBottom();
+                final Rect insetsRect = systemInsetsOf(applied);
                 final int count = getChildCount();
                 // Each child receives the same applied insets rather than what an earlier child
                 // left over; per side the minimum wins, e.g. top 80 with children leaving 0 and 80
                 // gives 0.
                 for (int i = 0; i < count; i++) {
                     final WindowInsetsCompat childResult = ViewCompat.dispatchApplyWindowInsets(getChildAt(i), applied);
-                    insetsRect.left = Math.min(childResult.getSystemWindowInsetLeft(), insetsRect.left);
-                    insetsRect.top = Math.min(childResult.getSystemWindowInsetTop(), insetsRect.top);
-                    insetsRect.right = Math.min(childResult.getSystemWindowInsetRight(), insetsRect.right);
-                    insetsRect.bottom = Math.min(childResult.getSystemWindowInsetBottom(), insetsRect.bottom);
+                    shrinkToSmallest(insetsRect, systemInsetsOf(childResult));
                 }
                 // The result is marked consumed, so the system window insets go no further than
                 // this pager.
@@ -93,19 +83,59 @@
         });
     }
 
+    /**
+     * Reads the system window insets into a new Rect, one inset per side.
+     *
+     * @param insets insets to read
+     * @return the four system window insets
+     */
+    private static Rect systemInsetsOf(WindowInsetsCompat insets) {
+        return new Rect(
+                insets.getSystemWindowInsetLeft(),
+                insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(),
+                insets.getSystemWindowInsetBottom());
+    }
+
+    /**
+     * Lowers each side of target to the same side of other where that one is smaller.
+     *
+     * @param target insets to lower in place
+     * @param other  insets to compare with
+     */
+    private static void shrinkToSmallest(Rect target, Rect other) {
+        target.left = Math.min(other.left, target.left);
+        target.top = Math.min(other.top, target.top);
+        target.right = Math.min(other.right, target.right);
+        target.bottom = Math.min(other.bottom, target.bottom);
+    }
+
     @Override
     public boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
-        if (v instanceof RecyclerView) {
-            final RecyclerView recyclerView = (RecyclerView) v;
-            // LinearLayoutManager.canScrollHorizontally reflects only orientation, and dx is not
-            // checked, so the pager yields the drag in either direction even at the list's ends.
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager
-                    && ((LinearLayoutManager) (recyclerView.getLayoutManager())).getOrientation() == LinearLayoutManager.HORIZONTAL
-                    && ((LinearLayoutManager) recyclerView.getLayoutManager()).canScrollHorizontally()) {
-                return true;
-            }
+        // dx is not checked for a horizontal list, so the pager yields the drag in either
+        // direction even at the list's ends.
+        return isHorizontalList(v) || super.canScroll(v, checkV, dx, x, y);
+    }
+
+    /**
+     * Tells whether the view is a RecyclerView laid out as a horizontal linear list.
+     *
+     * @param v view under the touch
+     * @return true if the view is such a list and its layout manager allows horizontal scrolling
+     */
+    private static boolean isHorizontalList(View v) {
+        if (!(v instanceof RecyclerView)) {
+            return false;
         }
-        return super.canScroll(v, checkV, dx, x, y);
+        final RecyclerView.LayoutManager layoutManager = ((RecyclerView) v).getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        // LinearLayoutManager.canScrollHorizontally reflects only orientation, but a subclass may
+        // override it, so both are asked.
+        return linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linearManager.canScrollHorizontally();
     }
 
     @Override
